The start command prints a screen's name and the texts on it, but leaves out much of what a user would see there. An empty input field disappears even though its hint is on display, so a form comes out nearly bare. A switch or check box never says whether it is on, a spinning progress bar leaves no trace, and an open dialog is not mentioned at all. The printout should cover all of these, with hints and states distinguishable from ordinary text, and should ignore dialogs left over from the sign-in or the splash. Ordinary texts should print as they do now.

The printout comes from one recursive walk over the decor view of the started activity. It skips anything not VISIBLE, descends into every ViewGroup, and keeps a leaf only if it is a TextView whose text is not blank. Everything else falls to the empty list. That rule answers which strings are set, but the command exists to show what is on the screen, and the two come apart as soon as a screen has inputs, toggles or something still loading.

Take an empty field with the hint "Mobile number". Its text is the empty string, so the present condition fails and nothing is printed, although the hint is what the user reads. Under the new branches it prints as [Mobile number]. A checked switch labelled "Available" prints today as plain "Available", exactly as it would unchecked; it becomes "Available (on)". A switch with no label prints nothing today and becomes "(on)" or "(off)", with the trim removing the space left in front by the missing label.

The branch order matters. CompoundButton is itself a TextView, so it has to be tested before the general text branch or the state of a labelled one is never reached. The hint branch asks for an empty text rather than a blank one, because the platform draws the hint only when the text has no characters; a field holding a single space shows no hint, and it goes on printing nothing. Anything built on CompoundButton gets a suffix, radio buttons included, which is a deliberate change to lines that print today. All other non-blank texts reach the same expression as before and come out the same.

A progress bar matters because the wait is fixed: 150 rounds with a 20 ms sleep, about three seconds, and then the printing starts whether or not the server has answered. An empty list and a list still loading look identical in that printout. An indeterminate bar that is still visible now prints as (loading). I leave determinate bars out, since sliders and rating bars share that class and would be wrongly described as loading. I also keep the wait as it is: stretching it until no spinner remains could hang on a screen that spins forever.

Dialogs need more than another branch, because each has its own window and the activity's decor view never contains it. Robolectric records every dialog shown, so I read that record after the wait and print each one still showing under its own heading, following the screen. The record covers the whole run, though, and the activities used for the splash and the sign-in are not torn down here, so a progress dialog they forget to close could be mistaken for one on the final screen. I therefore take a copy of the record just before the screen is built and exclude those entries. It has to be a copy, as the list handed back may be the live one. A dialog shown twice may be recorded twice, hence the distinct call.

Looking up only the latest dialog would be shorter, but it loses the lower one when two are stacked. Clearing the record before the final screen would also work, yet it wipes state the shadows own, where comparing against a snapshot touches nothing. Popup windows and toasts stay out of the printout. Since the screen and the dialogs want the same heading and indentation, that printing moves into one small helper, which accepts a missing window because a dialog's window is nullable.

The class comment describes the output, so it has to explain the three notations. Any README passage quoting sample output should probably be checked too. This start is not part of the test run, but a test over a small layout should pin down an empty field with a hint, a field with text and a hint, a labelled and an unlabelled switch, and a hidden spinner that prints nothing. For dialogs, the cases are one opened before the screen, one dismissed during the wait and one still open, of which only the last appears.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belraren.quickdrink_driverapp.Activities.Enterotp
 import com.belraren.quickdrink_driverapp.Activities.Login
@@ -14,12 +17,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * The README's start command (tools/start.sh), not part of the test run: starts the launcher
  * activity under Robolectric, follows it past the 3 s splash and prints the screen that shows and
- * its visible texts. With -Dmobile=NUMBER it first signs that number in through Login and Enterotp
+ * its visible texts, then any dialog open on top of it. An empty field prints its hint as [hint],
+ * a switch or check box ends in (on) or (off), and a spinning progress bar prints as (loading).
+ * With -Dmobile=NUMBER it first signs that number in through Login and Enterotp
  * against the server, so the stored session takes the start to the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,14 +36,18 @@
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val next = shadowOf(splash).nextStartedActivity
+        // the sign-in and the splash may leave dialogs open that are not on the final screen
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
             .setup().visible().get()
         repeat(150) { // lets the server's answers reach the screen
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        println("Screen: " + screen.javaClass.simpleName)
-        texts(screen.window.decorView).forEach { println("  " + it) }
+        report("Screen: " + screen.javaClass.simpleName, screen.window)
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it !in earlier }.forEach {
+            report("Dialog: " + it.javaClass.simpleName, it.window)
+        }
     }
 
     private fun signIn(mobile: String) {
@@ -53,10 +63,22 @@
         println("Signed in " + mobile)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun report(heading: String, window: Window?) {
+        println(heading)
+        if (window != null) contents(window.decorView).forEach { println("  " + it) }
+    }
+
+    private fun contents(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        // before TextView, which a CompoundButton also is
+        view is CompoundButton ->
+            listOf((view.text.toString() + if (view.isChecked) " (on)" else " (off)").trim())
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        // a hint is drawn only while the text has no characters at all
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("[" + view.hint + "]")
+        view is ProgressBar && view.isIndeterminate -> listOf("(loading)")
         else -> emptyList()
     }
 }
